A place can carry a remark name as well as its ordinary name, but the remark is untyped, so each screen must work out for itself which one to show. Let a place report the name to show: the remark when it is real text, otherwise the ordinary name, otherwise the English one, and blank when none has text. Existing getters must keep returning what they return now.

The remark name goes in and comes out of the place entry as a plain Object. The setter stores whatever it is handed, the getter hands it back, and the class description says outright that nothing derives values. So a screen that prefers the remark over the ordinary name has to test the runtime type, cast, check for blank text and then fall back, and it has to do so every time. Forgetting the type test risks a ClassCastException. Forgetting the blank test shows an empty label for a place that has a perfectly good name.

I put that choice in the entry itself, as getDisplayName, because the entry holds all three candidates and the rule depends on nothing else. Narrowing the remark to String would look tidier, but it changes the signature of an existing getter and setter, and it could make parsing fail if a response ever carries something other than text there. Changing getName to prefer the remark would be worse, since a caller that wants the stored name would silently get another value. A separate method leaves both untouched.

The rule is one small private helper that takes an Object and returns trimmed text, or an empty string for anything that is not a String. Null fails instanceof, so it needs no branch of its own. With remarkname " Home pond " and name "Lake 4", a caller today gets the padded remark as an Object and has to cast it; the new method returns "Home pond". With remarkname set to the number 12.0 and the same name, a blind cast to String throws today, while the new method passes over the number and returns "Lake 4". I don't turn numbers into text, because a label such as "12.0" is unlikely to be what anyone typed.

A fresh entry, such as the one SelectFishingPlaceAct creates with the empty constructor, has none of the names set. For it the method returns an empty string and never null, so a view can take the result directly. The trimming is that of String.trim, so a remark made only of full-width spaces still counts as text; I accept that. The stored values are only read, so getRemarkname still returns the object it was given, padding included. The class description needs correcting too, since it would otherwise still claim that every member is a plain getter or setter.

One thing to check is whether serialized places are ever kept across app versions: a new public method alters the default serialVersionUID if none is declared. They are probably only passed between screens. If the JSON converter works from getters and not fields, it would also write out an additional property. Tests should pin a padded remark, a blank one, a null one and a non-String one, then the fall to enname when name is blank, and the empty result when all three are unset.

@@ -1,8 +1,8 @@
 /*
  * Serializable model for a set of places: an int code next to a list of DataBean entries, each
- * describing one place with its name, location strings, counts and display state. Every member is
- * a plain getter or setter. Nothing validates or derives values, and the list starts null until
- * setData runs.
+ * describing one place with its name, location strings, counts and display state. Members are
+ * plain getters and setters, except getDisplayName, which picks the name to show from the stored
+ * ones. Nothing validates values, and the list starts null until setData runs.
  */
 package com.selralix.abp.news.addnotes.model;
 
@@ -218,6 +218,29 @@
             this.remarkname = remarkname;
         }
 
+        /**
+         * Name to show for this place: remarkname when it is a String with text in it, otherwise
+         * name, otherwise enname. The result is trimmed, and is empty, never null, when none of
+         * the three has text. The stored values are left as they are.
+         */
+        public String getDisplayName() {
+            String text = textOf(remarkname);
+            if (text.isEmpty()) {
+                text = textOf(name);
+            }
+            if (text.isEmpty()) {
+                text = textOf(enname);
+            }
+            return text;
+        }
+
+        /**
+         * Trimmed text of a String; empty for null and for any other type.
+         */
+        private static String textOf(Object value) {
+            return value instanceof String ? ((String) value).trim() : "";
+        }
+
         public int getFishSpeciesCount() {
             return fishSpeciesCount;
         }
